User search and the other search type each have their own result handler, and both repeat the same paging rules: first page versus later page, failed reload, empty page, missing pager, closing load-more. Any correction to those rules has to be made twice, and a missed copy makes the two result lists behave differently without anyone noticing. We want the paging rules to exist once and serve both search types, with each handler left only with what is specific to its own model. What users see must not change for either type, and the existing callbacks must keep their signatures.

The two result callbacks, onUserSearchResult and onFmResult, receive different model types but do one job. Each ends the refresh animation, decides whether the response is a failure, works out whether it belongs to the first page, and then updates the list, the counters and the load-more state. The header comment even says so: the two callbacks apply the same rules to the shared state. That is a promise kept only by hand, because nothing in the code ties the two bodies together.

The cost falls on the next person who changes a paging rule. The rules are subtle: a failed reload gives back pageBeforeReload, a failed load-more steps currentPage back by one, and a missing pager makes the current page the last one. The explanatory comments sit in the user version, while the onFmResult body has none, so someone reading only the second copy gets the logic without its reasons. If one copy is corrected and the other is not, the two search types drift apart, and nothing fails to compile.

Looking at what really differs, I find very little. The response type differs, the element type differs, and the loop that calls setKeyword works on a different class. Everything else in onFmResult depends only on a list, a Pager and the fragment's own fields. The adapter receives items by class, so the paging code never needs to know which result type it holds.

That gives the split. Each callback unpacks its own response, attaches the keyword to its own results, and hands a list and a pager to one private method, showResultPage. That method owns the refresh call, the failure decision, the first-page test and everything that follows. I let the user version's body become the shared one, since its comments are worth keeping, and the onFmResult body shrinks to the unpacking.

The shared parameter can be List&lt;?&gt;. The method only asks whether the list is null or empty, asks for its size, and adds it to items, which already holds a Space next to the result models. No cast is needed, and no type parameter would add any safety, because nothing typed comes back out.

I considered a common interface for the two wrapper models, with getList and getPager on it, so that the whole response could be passed down. It would work, but it reaches into model classes that may have other users, and it only saves a couple of lines per callback. Another option is to pass the keyword step in as a function. The Consumer already imported is the RxJava one, whose accept method declares Exception, so calling it here would force a pointless try block. The standard library's own functional interface depends on the minimum Android version, which I would have to check. A plain loop in each callback is simpler than either.

Failure needs a clear convention. Today a null response, null data or a null list all count as an error, and an empty list does not. In the new callbacks the data is read only when ret is non-null, and the list only when data is non-null, so all three cases arrive in showResultPage as a null list. The failure test there becomes list == null. The pager is read under the same guard on data, and it has no influence when the list is null, because the error branch is taken before any pager is looked at.

The keyword loop moves ahead of the shared work. Previously it ran after the counters were updated from the pager and before the list was filled. Now it runs first, guarded by a null check on the list. Neither the counters nor the pager depend on the keyword, and the results still carry it before they enter items, so the view binders get the same data. An empty list simply makes the loop do nothing.

Take the second search type with currentPage at 2, a Space and 20 results on screen, and a response of 20 results whose pager says page 2 of 5. Under the present lines isFirstPage is false, the counters become 2 and 5, oldSize is 21, 20 rows are announced as inserted from position 21, and finishLoadMore(true) runs because 5 is greater than 2. Under the new lines the callback sets the keyword on those 20 results and passes the list and pager on. The shared method should reach the same values, since the rules it carries are the ones the header describes as common to both.

Now take a failed reload from page 3 with results on screen, where ret is non-null but its data is null. In the present onFmResult, isError is true, currentPage is 1, so it returns to pageBeforeReload, which is 3, and finishLoadMore(false) is called. In the new version data is null, so the list and the pager both go down as null, isError is true again, and the first-page flag is still read before anything can overwrite currentPage. The outcome should be 3 once more.

The order of reading the flag matters, and I keep it in the shared method instead of computing it in the callbacks. The pager can replace currentPage, so the test has to come before that assignment. Neither callback touches currentPage at all now, which removes one way of getting the order wrong.

There is one behaviour I notice but leave alone. When a reload comes back with an empty list while older results are on screen, those results stay, and the first-page branch only calls finishRefresh a second time. Clearing the list there might be a better choice, but users would see the difference, and it deserves its own decision. Having the rule in one place makes that later decision cheaper. For callers nothing moves either: SearchUserActivity creates the fragment through newInstance with a keyword and a search type, and both callback signatures remain as they are.

Several comments would become inaccurate if I left them. The header should say that the callbacks unpack and the shared method applies the rules. The note on the counters says the callbacks recognise a first-page result, and the note on reload says the restore happens in the result callback. Both should point to showResultPage, so that a reader looking for the rule goes straight to it.

A test should run the same table of cases through both callbacks and compare the final state: null response, null data, null list, an empty list on a first and on a later page, a first page with a pager, a later page with a pager, and a page with no pager. It should check items, the counters and which load-more call is made, and also that every result carries the keyword. Before relying on the merge I would compare the two old bodies branch by branch, because the whole change rests on their being equivalent.

@@ -2,9 +2,10 @@
  * Shows paged search results for one keyword in a pull-to-refresh list: user results when
  * searchType is 0, and results from the other endpoint for any other type. Requests go out through
  * SearchClient, and results come back through the UserSearchView callbacks onUserSearchResult or
- * onFmResult. The two callbacks apply the same rules to the shared state: items, currentPage,
- * totalPage and pageBeforeReload. A first-page result replaces the list behind a leading Space
- * divider, and later pages are appended. retryLoad creates searchClient, so it must run before
+ * onFmResult. Each callback only unpacks its own model and attaches the keyword to the results;
+ * showResultPage then applies the paging rules, for both types alike, to the shared state: items,
+ * currentPage, totalPage and pageBeforeReload. A first-page result replaces the list behind a
+ * leading Space divider, and later pages are appended. retryLoad creates searchClient, so it must run before
  * refresh or load-more can issue a request.
  */
 package com.lanvovo.dashi.recommend.search.fragment;
@@ -83,8 +84,8 @@
     private Items items = new Items();
     private StatusView stateView;
     /**
-     * Page counters are 1-based, and currentPage == 1 is how the callbacks recognise a first-page
-     * result.
+     * Page counters are 1-based, and currentPage == 1 is how showResultPage recognises a
+     * first-page result.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Saves the old counter before resetting it, so a failed reload can restore it in the result
-     * callback.
+     * Saves the old counter before resetting it, so showResultPage can restore it when the reload
+     * fails.
      */
     private void reload() {
         pageBeforeReload = currentPage;
@@ -223,9 +224,30 @@
 
     @Override
     public void onUserSearchResult(HttpModel<SearchUserResultModel> ret) {
+        SearchUserResultModel data = ret == null ? null : ret.getData();
+        List<UserResultModel> list = data == null ? null : data.getList();
+        if (list != null) {
+            for (UserResultModel userResultModel : list) {
+                // Each result carries the search keyword for its view binder to use.
+                userResultModel.setKeyword(keyword);
+            }
+        }
+        showResultPage(list, data == null ? null : data.getPager());
+    }
+
+    /**
+     * Applies one page of results, of either type, to the list, the page counters and the refresh
+     * and load-more state. This is the only place that holds the paging rules.
+     *
+     * @param list  results of the page, ready to be shown. Null means the request failed: the
+     *              callbacks pass null for a null response, null data or a null list. An empty list
+     *              is not a failure.
+     * @param pager paging information from the server, or null when it sent none. Ignored when the
+     *              list is null or empty.
+     */
+    private void showResultPage(List<?> list, Pager pager) {
         refreshLayout.finishRefresh();
-        // A null response, null data or null list all count as failure; an empty list does not.
-        boolean isError = ret == null || ret.getData() == null || ret.getData().getList() == null;
+        boolean isError = list == null;
         // Read before the pager can overwrite currentPage below.
         boolean isFirstPage = currentPage == 1;
         if (isError) {
@@ -244,7 +266,7 @@
         } else {
             // An empty page leaves the counters and any existing items untouched; the empty state
             // is shown only when nothing is on screen.
-            if (ret.getData().getList().isEmpty()) {
+            if (list.isEmpty()) {
                 if (items.isEmpty()) {
                     stateView.showEmpty();
                 }
@@ -254,8 +276,6 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                List<UserResultModel> list = ret.getData().getList();
-                Pager pager = ret.getData().getPager();
                 // Without a pager the current page is treated as the last one, so load-more is
                 // closed below.
                 if (pager == null) {
@@ -265,10 +285,6 @@
                     // decides what the next load-more asks for.
                     currentPage = pager.getCurrentPage();
                     totalPage = pager.getTotalPage();
-                }
-                for (UserResultModel userResultModel : list) {
-                    // Each result carries the search keyword for its view binder to use.
-                    userResultModel.setKeyword(keyword);
                 }
                 if (isFirstPage) {
                     // The Space divider is always at index 0 after a first-page load, ahead of the
@@ -299,55 +315,13 @@
 
     @Override
     public void onFmResult(HttpModel<FmListModel> ret) {
-        refreshLayout.finishRefresh();
-        boolean isError = ret == null || ret.getData() == null || ret.getData().getList() == null;
-        boolean isFirstPage = currentPage == 1;
-        if (isError) {
-            if (items.isEmpty()) {
-                stateView.showError();
-            } else {
-                currentPage = isFirstPage ? pageBeforeReload : currentPage - 1;
-                refreshLayout.finishLoadMore(false);
+        FmListModel data = ret == null ? null : ret.getData();
+        List<FmResultModel> list = data == null ? null : data.getList();
+        if (list != null) {
+            for (FmResultModel fmResultModel : list) {
+                fmResultModel.setKeyword(keyword);
             }
-        } else {
-            if (ret.getData().getList().isEmpty()) {
-                if (items.isEmpty()) {
-                    stateView.showEmpty();
-                }
-                if (isFirstPage) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                List<FmResultModel> list = ret.getData().getList();
-                Pager pager = ret.getData().getPager();
-                if (pager == null) {
-                    totalPage = currentPage;
-                } else {
-                    currentPage = pager.getCurrentPage();
-                    totalPage = pager.getTotalPage();
-                }
-                for (FmResultModel fmResultModel : list) {
-                    fmResultModel.setKeyword(keyword);
-                }
-                if (isFirstPage) {
-                    items.clear();
-                    items.add(new Space());
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    stateView.showContent();
-                } else {
-                    int oldSize = adapter.getItemCount();
-                    items.addAll(list);
-                    adapter.notifyItemRangeInserted(oldSize, list.size());
-                }
-                if (totalPage > currentPage) {
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }
+        }
+        showResultPage(list, data == null ? null : data.getPager());
     }
 }
